The reflection helpers in the window test base reach the wrong members, or none at all. The method caller takes the first method with the right name and number of parameters and ignores the parameter types. With overloads, it can therefore call a method that the arguments do not fit, and the test fails for a reason that has nothing to do with the code under test. Both the field and the method helper look only at the frame's own class and miss members declared in a superclass. Tests should reach the member that fits the arguments, wherever in the class hierarchy it is declared.

Two static helpers reach private parts of a frame. `feld` calls `o.getClass().getDeclaredField(name)` and reads the value. `rufe` loops over `o.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`, then invokes it on the EDT. The comments say both limits plainly. `feld` looks only at the runtime class, so Main1 and Main2 must each declare the field. `rufe` does no type check.

The type check is the more serious gap. `getDeclaredMethods` returns methods in no fixed order. Say a class has `x(int)` and `x(String)` and a test calls `rufe(f, "x", "a")`. The loop may land on `x(int)` first. `m.invoke` then throws an IllegalArgumentException, which the lambda does not catch, and `invokeAndWait` hands it on as an InvocationTargetException. The test fails, and on another JVM it may pass, because the order can change. A helper whose whole job is to call a named private method should not depend on that order.

The lookup on the runtime class alone is the second gap. If a field or a handler lives in a class that the frame extends, `getDeclaredField` throws NoSuchFieldException and `rufe` throws NoSuchMethodException, although the member exists. Java itself would find it. The comment treats this as a rule the frames must follow. I would rather the helper search the way the language does.

For `rufe`, I keep the current shape: a loop that returns on the first hit and a NoSuchMethodException with the name when nothing fits. I wrap it in an outer loop over `k = o.getClass()` and then `k.getSuperclass()` until null. The inner test becomes the name plus a new helper `passt`, which gets `m.getParameterTypes()` and the arguments. Because the search starts at the runtime class, a method redeclared in a subclass still wins over the one further up, as it does today for members of the runtime class. The invoke part stays the same, only indented one level deeper. Exceptions from inside are still wrapped the same way, and the comment keeps saying so.

`passt` first compares the lengths, which covers what `getParameterCount()` did before. Then it checks each argument. A null argument fits any non-primitive parameter, because `invoke` cannot unbox null into an int. A non-null argument must be an instance of the parameter type. For primitive parameters, that means its wrapper type. I get the wrapper through `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke. That saves me a hand-written table of eight primitives. It needs one new import, which sits between the java.awt and java.lang.reflect imports.

One edge case: `invoke` also allows widening, so an Integer would be accepted for a long parameter. `passt` does not accept that, because an Integer is not an instance of Long. Callers of this helper pass `(Object)null` for the event parameter of menu handlers such as `menuJavaAutomatActionPerformed` and `menuTuringmaschineActionPerformed`. Null still fits the ActionEvent parameter, so those calls reach the same methods and return the same result. I accept the narrowing on widening. A test that needs a long should pass a Long, and that reads more clearly anyway.

Here are the two cases with values. `rufe(f, "menuTuringmaschineActionPerformed", (Object)null)` has args of length 1 holding null. Today the count check passes on the one-parameter handler and it is invoked. After the change, `passt` sees length 1 and a non-primitive parameter, so the result is true and the same handler runs. For `x(int)` and `x(String)` with the argument "a", today's result depends on the order. After the change, `x(int)` gets `typ` Integer and "a" is not an Integer, so it is skipped, and `x(String)` is called.

For `feld`, I use the same outer loop. Each class gets `getDeclaredField(name)`. NoSuchFieldException is caught and the loop moves to the superclass. When the loop ends, a fresh NoSuchFieldException carrying the name is thrown, so a missing field still fails with the same exception type and message as before. A found field is made accessible and read exactly as now. The comment that demanded a separate declaration in Main1 and Main2 becomes false, so I replace it. The new comment describes the upward search and explains that a subclass field hides one further up. `zentrale(f)` goes through `feld(f, "z")` and gets the same field as today, since the runtime class is still searched first. The same holds for reads of "d" and "höhe".

I leave the rest alone: `warte`, `dialog`, `starte` and the home folder handling are not part of this gap. I also do not unwrap the exceptions in `rufe`. That would change what callers see when a handler throws, and nothing here asks for it.

A test should pin down three things. First, an overloaded private method is reached by argument type, whatever order the declared methods come in. Second, a null argument still matches a reference parameter and never a primitive one. Third, a field declared only in a superclass of the frame is found by `feld`, while a truly missing name still throws NoSuchFieldException.

@@ -9,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -107,31 +108,56 @@
     }
 
     static Object feld(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, so Main1
-        // and Main2 must each declare the field.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The search starts at the runtime class and goes up through its superclasses, so a field
+        // declared in a superclass of Main1 or Main2 is found as well. A field of the same name in
+        // a subclass hides the one further up.
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** ruft eine private Methode auf dem EDT auf */
     static Object rufe(Object o, String name, Object... args) throws Exception {
-        // The first method with a matching name and parameter count is taken, without checking the
-        // types. Exceptions from inside are wrapped in a RuntimeException, which invokeAndWait
-        // passes on inside an InvocationTargetException.
-        for (Method m : o.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object[] ergebnis = new Object[1];
-                edt(() -> {
-                    try {
-                        ergebnis[0] = m.invoke(o, args);
-                    } catch (ReflectiveOperationException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                });
-                return ergebnis[0];
-            }
+        // The search starts at the runtime class and goes up through its superclasses. A method is
+        // taken only if its name and its parameter types fit the arguments, so an overload with
+        // the same parameter count but other types is skipped. Exceptions from inside are wrapped
+        // in a RuntimeException, which invokeAndWait passes on inside an
+        // InvocationTargetException.
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass())
+            for (Method m : k.getDeclaredMethods())
+                if (m.getName().equals(name) && passt(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    Object[] ergebnis = new Object[1];
+                    edt(() -> {
+                        try {
+                            ergebnis[0] = m.invoke(o, args);
+                        } catch (ReflectiveOperationException ex) {
+                            throw new RuntimeException(ex);
+                        }
+                    });
+                    return ergebnis[0];
+                }
         throw new NoSuchMethodException(name);
     }
+
+    /** ob die Argumente zu den Parametertypen passen; null passt zu jedem Objekttyp */
+    private static boolean passt(Class<?>[] typen, Object[] args) {
+        if (typen.length != args.length)
+            return false;
+        for (int i = 0; i < typen.length; i++) {
+            // For a primitive parameter the wrapper class is checked, since invoke unboxes it;
+            // null cannot be unboxed and so never fits a primitive parameter.
+            Class<?> typ = MethodType.methodType(typen[i]).wrap().returnType();
+            if (args[i] == null ? typen[i].isPrimitive() : !typ.isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
 }
